Every request of the merchant bill presenter shows the view's loading and closes it again when it ends. A screen that has its own progress indicator for the trade record list, or that refreshes the balance in the background, cannot turn this off. A background balance query can also close the loading that another request is still using. Whoever creates the presenter should be able to choose which of the three requests, list, draw and balance, leave the loading alone. Results and error toasts stay the same for those requests, and a presenter created as today behaves as it does now.

All three calls in this presenter treat loading in the same way. The listener's onStart calls view?.showLoading(), and both onSuccess and onError begin with view?.closeLoading(). Nothing in those lines depends on which request is running or on what the screen wants, so the loading is a fixed part of each call.

That suits draw, where the user has pressed something and has to wait. It suits the other two less well. A list may already have its own refresh indicator, and a balance can be refreshed without the user asking for it. In both cases the general loading is a second signal, or an interruption, and the only way to avoid it today is not to send the request through this presenter.

The unconditional closeLoading() has a further effect when requests overlap. Suppose queryTradeRecordList starts and shows loading, then mercQueryBalance starts, and the balance answers first. Its onSuccess calls closeLoading() while the list is still on its way. Whether the view counts its calls is something I would have to check, but the presenter at least asks for the close too early. A request that is meant to be silent must therefore skip the closing as well as the showing.

I want the choice to be made where the presenter is created. The methods here override MerchantBillContract.Presenter, and the activity holds its presenter under that interface type. An extra parameter on the concrete methods would be out of its reach unless the contract changed too. A constructor parameter is reachable from the place that already names the class, and it needs no change to the contract.

The parameter is quietRequests, a set of values from a small nested enum, Request, with TRADE_RECORD_LIST, DRAW and BALANCE. I prefer this to three Boolean parameters, because a call with several bare true and false values is hard to read and easy to get in the wrong order. I also considered a function that is asked for each request, but it could give one answer in onStart and another in onSuccess, and then a shown loading might never be closed. A set that is given once keeps the two ends consistent, provided that the caller does not alter it afterwards.

The default is emptySet(), so no request is quiet unless somebody says so. The activity creates the presenter with MerchantBillPresenter(this, this), which still compiles and still gets loading for every call. The test itself sits in two private helpers, showLoadingFor and closeLoadingFor, which each listener calls with its own Request value. That keeps the condition in one pair of functions instead of repeating it in nine callbacks. The helpers keep the safe call on view, so a presenter that holds no view still does nothing there.

Take a balance query that succeeds. Under the present lines the view gets showLoading(), then closeLoading(), and then block(t) runs. With quietRequests set to setOf(Request.BALANCE), neither loading method is called and block(t) runs with the same response. If the list is loading at that moment, its loading is no longer closed by the balance, because closeLoadingFor(Request.BALANCE) does nothing. With the default empty set the sequence is the one we have now.

Failures need a decision of their own. Quiet could also be read as no toast, but I keep the toast. On a failed balance query the toast is the only thing left that tells anyone about the error, since the block is not called in that case. For example, a quiet balance query that fails with the msg "timeout" calls showToast("timeout") and nothing else on the view. Likewise, a quiet draw that fails still toasts and still reports false with the msg to its block. The parameter's description says this, so that nobody expects silence on errors.

Two requests that both show loading can still overlap, and the first to finish still asks the view to close it. Solving that would need a count of running requests, which would change what existing callers see, so I leave it alone. Two comments do need mending. The header says that every call shows and closes loading, and the comment on the balance error path mentions the closed loading as something that always happens. Both have to allow for a quiet request.

A test should use a view that records its calls and drive each listener through start and success, and through start and error. With the default constructor it should see one showLoading() and one closeLoading() per request. With one request named as quiet, it should see neither for that request and both for the other two, in success and in failure alike. It should also pin the error toast for a quiet request, and the overlap case in which a quiet balance finishes while the list is still loading. Naming each request in turn matters, because a wrong Request value in a single callback would leave the loading open or close it for the wrong call.

@@ -1,9 +1,9 @@
 /*
  * Backs the merchant bill screen by passing each request to a XinShanModel and mapping its
  * listener callbacks onto the view. Every call shows loading in onStart and closes it in both
- * onSuccess and onError, and every error toasts the ApiException msg. The trade record list
- * reports through the view's success and fail methods, while draw and mercQueryBalance report
- * through the caller's block.
+ * onSuccess and onError, unless quietRequests names it, and every error toasts the ApiException
+ * msg. The trade record list reports through the view's success and fail methods, while draw and
+ * mercQueryBalance report through the caller's block.
  */
 package com.talnevel.dzgplus.ui.xinshanreceipt.bill
 
@@ -18,7 +18,13 @@
 import com.talnevel.dzgplus.ui.base.UenBaseActivity
 import io.reactivex.disposables.Disposable
 
-class MerchantBillPresenter(view: MerchantBillContract.View, activity: UenBaseActivity)
+/**
+ * @param quietRequests the requests that neither show nor close the view's loading, for a screen
+ * that shows their progress in its own way or not at all. Their results and error toasts are the
+ * same as for any other request.
+ */
+class MerchantBillPresenter(view: MerchantBillContract.View, activity: UenBaseActivity,
+                            private val quietRequests: Set<MerchantBillPresenter.Request> = emptySet())
     : BasePresenter<MerchantBillContract.View, UenBaseActivity>(view, activity), MerchantBillContract.Presenter {
 
     /**
@@ -29,21 +35,44 @@
         XinShanModel(activity as LifecycleProvider<*>)
     }
 
+    /** The requests this presenter sends, one for each of its calls. */
+    enum class Request {
+        TRADE_RECORD_LIST,
+        DRAW,
+        BALANCE
+    }
+
+    private fun showLoadingFor(request: Request) {
+        if (request !in quietRequests) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * A quiet request must not close the loading either, since it may belong to another request
+     * that is still running.
+     */
+    private fun closeLoadingFor(request: Request) {
+        if (request !in quietRequests) {
+            view?.closeLoading()
+        }
+    }
+
     override fun queryTradeRecordList(params: String) {
         xinShanModel.queryTradeRecordList(params, object : UenDataResponseListener<MerchantBillListResponse> {
             // The safe calls skip the view work when the presenter holds no view, while the model
             // request itself still runs.
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                showLoadingFor(Request.TRADE_RECORD_LIST)
             }
 
             override fun onSuccess(t: MerchantBillListResponse) {
-                view?.closeLoading()
+                closeLoadingFor(Request.TRADE_RECORD_LIST)
                 view?.getTradeRecordListSuccess(t)
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                closeLoadingFor(Request.TRADE_RECORD_LIST)
                 // Fail is signalled before the toast and carries no message of its own.
                 view?.getTradeRecordListFail()
 
@@ -55,16 +84,16 @@
     override fun draw(params: String, block: (success: Boolean, msg: String) -> Unit) {
         xinShanModel.draw(params, object : UenDataResponseListener<DrawResponse> {
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                showLoadingFor(Request.DRAW)
             }
 
             override fun onSuccess(t: DrawResponse) {
-                view?.closeLoading()
+                closeLoadingFor(Request.DRAW)
                 block(true, "")
             }
 
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                closeLoadingFor(Request.DRAW)
 
                 view?.showToast(throwable.msg)
 
@@ -77,18 +106,18 @@
     override fun mercQueryBalance(params: String, block: (data: MerchantBalanceResponse) -> Unit) {
         xinShanModel.mercQueryBalance(params, object : UenDataResponseListener<MerchantBalanceResponse> {
             override fun onStart(d: Disposable) {
-                view?.showLoading()
+                showLoadingFor(Request.BALANCE)
             }
 
             override fun onSuccess(t: MerchantBalanceResponse) {
-                view?.closeLoading()
+                closeLoadingFor(Request.BALANCE)
                 block(t)
             }
 
-            // No block call here: on error the caller hears nothing beyond the toast and the
-            // closed loading.
+            // No block call here: on error the caller hears nothing beyond the toast and, unless
+            // the request is quiet, the closed loading.
             override fun onError(throwable: ApiException) {
-                view?.closeLoading()
+                closeLoadingFor(Request.BALANCE)
                 view?.showToast(throwable.msg)
             }
 
